The config loader settles its request URL the first time it fetches and keeps using it. If the client id, package name or customer changes afterwards, it still asks for the old combination and still hands out the config kept for it. A slow response requested before a reset can also be stored after that reset. The kept config should always belong to the client id, package name and customer in use now, and to the time since the last reset. A caller whose request is overtaken must still receive its own result. The request format stays unchanged.

The root of the problem is that buildUrl fills cachedUrl only when it is null and never looks at its inputs again. The client id, package name and customer are read once, glued into a string, and from then on the string is the only record of them. The comment on the field even admits that later changes do not reach the URL. OneKeyMain keeps its loader in a final field, so this string lives as long as that object does.

The kept config has the same weakness one step further on. Both loadCurrent and loadCached decide with `config == null || !config.valid()`, which says nothing about whom the config was requested for. Correcting the URL alone would therefore achieve little: as long as a valid config is held, no fetch happens and the new URL is never used. The URL and the config have to go stale together.

Take client id "A1", package "com.demo.game" and customer "c1". The first load builds a URL containing `?clientId=A1&packageName=com.demo.game&customer=c1` and stores the valid answer. Now the client id becomes "B2". Under the present lines the next loadCurrent sees a valid config and returns the one for A1. If that config were invalid, the fetch would go out, but still with `clientId=A1`. Under the new lines the same load composes `?clientId=B2&packageName=com.demo.game&customer=c1`, finds it differs from what is held, drops the config, signs a new URL and fetches for B2.

There is a related hole around reset. It sets config to null and starts its own fetch, and its comment explains that loads made meanwhile fetch too. But a request sent before the reset may still be under way, and when its valid answer arrives the callback assigns it to config without asking when it was requested. If the reset fetch answers first and the older one second, the older config wins and is served from then on. That is exactly what a reset is meant to prevent.

Both cases come down to one question: does this config answer what the loader is asking now? So I replace the bare URL string with a small ConfigQuery object that holds the parameter string and the full URL, and let currentQuery be the only place that creates one. It returns the same instance while the parameters are unchanged, and a new one, with config cleared, when they differ. A fetch remembers the instance it was sent for and stores its answer only if currentQuery still returns that very instance.

Comparing by instance rather than by parameter text is deliberate. After a reset the parameters are normally identical, so a text comparison would let the old answer through. Because reset sets query to null, the fetch that follows gets a fresh instance and every earlier request stops matching. A separate counter raised on each reset would also work, but it would be a second piece of state to keep in step with the URL. Simply dropping the cached URL and building it on every fetch is the other obvious route, yet it would leave the kept config and the late answers as they are.

I compare the joined parameter string instead of three separate fields. The concatenation copes with a null client id just as the present code does, and it does not matter what type customer() returns. The base URL stays out of the comparison: it is read when a query is created, and I do not want to throw a config away over something that is not part of the client's identity. The order of the parameters and the sign at the end are the same as today, so the server receives the same form of request. Signing still happens only when a URL is really built, not on every load.

The callback calls currentQuery rather than reading the query field. If the client id changes while a request is under way and no load happens in between, the field still holds the old instance and a plain comparison would accept the answer. Calling the method notices the change at that moment. The new check wraps only the assignment to config, so an overtaken but valid answer is not turned into an error and the code 180 branch is reached for the same responses as before. The caller asked for that config and gets it; it is just not kept for others.

A change from A1 to B2 and back to A1, with a load in between, produces a new instance for A1, so the old A1 config is fetched again. That costs one request and is never wrong, and I prefer it to holding several configs. A load made while the reset fetch is running shares the reset's query, so whichever of the two answers last is kept; both were asked after the reset, which is all I want to promise. The loads now read the client id even when a config is held, which is probably just a getter, though I would check that. The comments on the class and the field describe the old rule and have to change with it.

I keep everything on plain fields without locking, as the present code does. Callbacks probably arrive on the same thread as the loads, but that still has to be checked; the change does not make it worse in kind.

Tests should hold back responses and release them by hand. One pins that two loads with unchanged values send one request. One changes the client id between loads and expects a second request carrying the new id. One starts a load, resets, answers the reset first and the load second, and expects the next load to return the reset's config while the first listener still received its own. A last one changes the customer during a request and expects the answer not to be kept.

@@ -1,7 +1,8 @@
 /*
  * Loads the client config from a signed HTTP endpoint and keeps the last valid one in memory. Both
- * load methods hand the kept config straight to the listener when it is present and valid;
- * otherwise they call fetch, which stores a valid response and files error reports. reset drops
+ * load methods hand the kept config straight to the listener when it is valid and answers the
+ * current query; otherwise they call fetch, which files error reports and stores a valid response
+ * unless the query was replaced in the meantime. reset forgets the query, drops
  * the kept config and starts a fetch with the reset flag whose result is only logged, so the next
  * load either reuses what that fetch stored or fetches again.
  */
@@ -20,13 +21,23 @@
     private static final String CONFIG_PATH = "onekey/sdk/android/v2.0/passport-config.html";
     private ClientConfig config;
     /**
-     * Built once by buildUrl, so later changes to the client id, package name or customer do not
-     * reach this loader's URL.
+     * What the kept config was requested for. currentQuery replaces it, and drops the kept config,
+     * once the client id, package name or customer has changed.
      */
-    private String cachedUrl;
+    private ConfigQuery query;
+
+    private static class ConfigQuery {
+        private final String params;
+        private final String url;
+
+        ConfigQuery(String params, String url) {
+            this.params = params;
+            this.url = url;
+        }
+    }
 
     void loadCurrent(AlListener<ClientConfig> listener) {
-        if (config == null || !config.valid()) {
+        if (!hasCurrentConfig()) {
             fetch(listener, false);
         } else {
             AlLog.v("****** 1.1.3 Use current client config: %s", config);
@@ -36,7 +47,7 @@
     }
 
     void loadCached(AlListener<ClientConfig> listener) {
-        if (config == null || !config.valid()) {
+        if (!hasCurrentConfig()) {
             fetch(listener, false);
         } else {
             AlLog.v("1.1.2 ****** Use cached client config: %s", config);
@@ -45,27 +56,38 @@
         }
     }
 
+    private boolean hasCurrentConfig() {
+        // Called first, because it drops a config that was requested for something else.
+        currentQuery();
+        return config != null && config.valid();
+    }
+
     /**
-     * Builds the client config URL once and caches it.
+     * Returns the same instance until the client id, package name or customer changes or reset
+     * clears it, so a fetch can tell by identity whether its response may still be kept.
      */
-    private String buildUrl() {
-        if (cachedUrl == null) {
-            // Read from the OneKeyMain singleton, so init must have stored its pair before the
-            // first fetch.
-            String clientId = OneKeyMain.getInstance().getClientId();
-            String packageName = App.packageName();
-            cachedUrl = SignUtil.baseUrl() + "/" + CONFIG_PATH + "?clientId=" + clientId
-                    + "&packageName=" + packageName
-                    + "&customer=" + OneKeyMain.getInstance().customer()
-                    + "&sign=" + SignUtil.sign(clientId, packageName);
+    private ConfigQuery currentQuery() {
+        // Read from the OneKeyMain singleton, so init must have stored its pair before the
+        // first load.
+        String clientId = OneKeyMain.getInstance().getClientId();
+        String packageName = App.packageName();
+        String params = "?clientId=" + clientId
+                + "&packageName=" + packageName
+                + "&customer=" + OneKeyMain.getInstance().customer();
+        if (query == null || !query.params.equals(params)) {
+            config = null;
+            query = new ConfigQuery(params, SignUtil.baseUrl() + "/" + CONFIG_PATH + params
+                    + "&sign=" + SignUtil.sign(clientId, packageName));
         }
-        return cachedUrl;
+        return query;
     }
 
     void reset() {
         // Clearing first means any load made while this fetch is in flight fetches too, instead of
         // serving the old config.
         config = null;
+        // Responses to requests sent before this point no longer match and are not stored.
+        query = null;
         fetch(new AlListener<ClientConfig>() {
             @Override
             public void onFinished(AlResult<ClientConfig> result) {
@@ -75,7 +97,8 @@
     }
 
     private void fetch(final AlListener<ClientConfig> listener, boolean reset) {
-        Request.get().api(buildUrl()).params("reset", String.valueOf(reset)).execute(ClientConfig.class, new AlListener<ClientConfig>() {
+        final ConfigQuery asked = currentQuery();
+        Request.get().api(asked.url).params("reset", String.valueOf(reset)).execute(ClientConfig.class, new AlListener<ClientConfig>() {
 
             @Override
             public void onFinished(AlResult<ClientConfig> result) {
@@ -87,7 +110,10 @@
                     // reported, and returns early so the raw result never reaches the listener and
                     // nothing is stored.
                     if (clientConfig.valid()) {
-                        config = clientConfig;
+                        // An overtaken response still goes to its listener but is not kept.
+                        if (asked == currentQuery()) {
+                            config = clientConfig;
+                        }
                     } else {
                         AlResult<ClientConfig> fail = new AlResult<>(180, false,
                                 Res.string("m4399_login_error_config_miss"));
